When devices are handed to a sub-agent, the presenter forwards every selected bean's device number exactly as it finds it. If the same device ends up in the selection twice, or a bean carries an empty, blank or space-padded number, all of those values go to the server as they are. The server may then reject the batch or record a meaningless entry. The "devices" array sent for an assignment should name each device once, with no surrounding whitespace, and leave out entries that have no usable number. The order of first appearance should be kept.

Today `assignDevices` casts the raw `deviceList` to `List<SelDeviceBean>` and loops over it, adding `data.getDeviceNo()` to an `ArrayList` with no checks. Whatever the beans hold goes straight into the "devices" entry of `paramMap`: nulls, empty strings, strings with stray spaces, and repeats. Nothing else in the method looks at the list before it is posted to "device/deviceHair". Any cleanup of the selection therefore has to happen in this loop.

A selection screen can easily produce repeats, for example when a device is picked again after a filter changes, or when a bean's number comes from a scan with trailing whitespace. The server may treat the second copy of a number as an error for the whole batch. It may count the assignment twice, or try to look up a device called "". None of these outcomes is useful. The presenter is the last point before the request is built, so I want it to send a clean, ordered set of numbers.

I plan to move the collection into a private helper, `collectDeviceNos`, backed by a `LinkedHashSet<String>`. For each bean it reads the device number, skips it if it is null, trims it, skips it if the trimmed value is empty, and adds it to the set. At the end it returns `new ArrayList<>(seen)`. The linked set keeps the first occurrence in its original position and quietly drops later ones, so the order the user saw is the order the server gets. Returning a `List` keeps the value under "devices" the same kind of object as before. That matters because `HttpNetParams.commonAndTokenParamsV2` probably serialises it as a plain array, and a list serialises exactly as the old `ArrayList` did.

I considered deduplicating with `deviceNos.contains` inside the existing loop. That works, but it is quadratic, and it mixes the trimming and skipping rules into the request-building code. A helper keeps `assignDevices` readable and gives the normalisation one place to live. I also chose to trim the numbers before comparing and sending them. Without that, "B2" and " B2 " would survive as two entries, which defeats the point of deduplicating. The exact bytes of a padded number change, but whitespace around a device number is never meaningful.

Several cases need care. The cast behaviour stays the same: the unchecked cast now happens at the call to the helper, and the `ClassCastException` for a non-bean element is still thrown inside the loop before any request is built. A null bean still fails on `getDeviceNo()` as before; I am not widening the change to cover that. An empty list still posts an empty "devices" array. So does a list whose beans all lack a usable number, and in both cases the server decides how to treat it, exactly as it does today for an empty selection. The agent id from `SPUtils` and the "assigned" field are untouched, and so are the lifecycle binding and the two view callbacks.

Take beans with numbers "A1", "A1", " B2 " and "". Today the posted "devices" value is ["A1", "A1", " B2 ", ""]. With the helper it becomes ["A1", "B2"]. If a bean returns null for its number, the current loop inserts a null into the list, which probably serialises as a JSON null. The new loop skips it. A clean list such as ["C3", "D4"] comes out unchanged and in the same order under both versions.

Apart from the method, the comments need to follow. The class header says the presenter turns the beans into a list of device numbers, and the `@param deviceList` doc describes the list plainly. Both should say that repeats and blank numbers are ignored. The comment above the loop talks about the cast and the empty-list behaviour, so it has to mention that the cast now feeds the helper. It also needs to cover a list with no usable numbers. The new code uses `LinkedHashSet` and `Set`, so both imports are needed. `ArrayList` stays in use inside the helper.

A test for this should pin down order preservation with a repeat in the middle, such as "X", "Y", "X" giving ["X", "Y"]. It should check that " Y " and "Y" collapse into one entry and that null and whitespace-only numbers are dropped. It should confirm that an all-blank selection still produces a request whose "devices" is an empty array rather than a missing key. A further check should make sure a list containing a non-bean still throws `ClassCastException` without a request being made.

Callers are not affected in their signatures. `ActSelAgent` builds this presenter through `newP()` and calls `assignDevices` with the same arguments as before. It still receives `showError` or `showIssueSuccess` depending on the outcome. The only difference it or the server can observe is the cleaner contents of the "devices" array.

@@ -1,6 +1,7 @@
 /*
  * Hands a batch of selected devices over to a sub-agent. It turns the selected beans into a list
- * of device numbers, adds the logged-in agent id read from SPUtils, and posts both with the
+ * of distinct, trimmed device numbers (beans without a usable number are left out, repeats keep
+ * their first position), adds the logged-in agent id read from SPUtils, and posts both with the
  * sub-agent id to "device/deviceHair". The request runs through the API transformer, the scheduler
  * and the view's lifecycle binding. A failure goes to the view's showError and any delivered
  * response goes to showIssueSuccess.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceAssignPresenter extends BasePresenter {
 
@@ -29,16 +32,14 @@
      *
      * 下发设备
      * @param subAgentId 下级代理商id
-     * @param deviceList 机具列表
+     * @param deviceList 机具列表（重复编号只下发一次，空编号会被忽略）
      */
     public void assignDevices(String subAgentId, List deviceList) {
-        // The raw List is cast to SelDeviceBean elements, so every element must be a SelDeviceBean
-        // or the loop throws ClassCastException before any request is sent; an empty list still
-        // posts an empty "devices" array.
-        List<String> deviceNos = new ArrayList<>();
-        for (SelDeviceBean data : ((List<SelDeviceBean>) deviceList)) {
-            deviceNos.add(data.getDeviceNo());
-        }
+        // The raw List is cast to SelDeviceBean elements for collectDeviceNos, so every element
+        // must be a SelDeviceBean or its loop throws ClassCastException before any request is
+        // sent; an empty list, or one whose beans carry no usable device number, still posts an
+        // empty "devices" array.
+        List<String> deviceNos = collectDeviceNos((List<SelDeviceBean>) deviceList);
         // The sender is always the agent stored under "agent_id_key", not a parameter, so the
         // caller cannot assign on behalf of another agent.
         final String agentId = SPUtils.getInstance().getString("agent_id_key");
@@ -71,4 +72,23 @@
                     }
                 });
     }
+
+    /**
+     * 整理机具编号：去掉首尾空格，跳过空编号，重复编号只保留第一次出现的位置
+     */
+    private List<String> collectDeviceNos(List<SelDeviceBean> beans) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (SelDeviceBean data : beans) {
+            String deviceNo = data.getDeviceNo();
+            if (deviceNo == null) {
+                continue;
+            }
+            deviceNo = deviceNo.trim();
+            if (deviceNo.isEmpty()) {
+                continue;
+            }
+            seen.add(deviceNo);
+        }
+        return new ArrayList<>(seen);
+    }
 }
